Rows in the saved jobs list cope badly with missing or outdated data. A job without an employer or location displays the word "null", and a missing title leaves a blank line. A row that has no job behind it keeps whatever it showed before. A tap that lands just after the list changes can report the wrong job for deletion, or crash. Missing text should read "N/A" or be left out of the employer and location line. A row without a job should look empty and do nothing. Taps should only ever report the job the row shows.

The rows of this adapter trust their data in three places where they should not: the text they display, the index they are bound with, and the list they read when the user taps. Each of these fails differently, but the result is the same, because the row tells the user or the caller something that is not true of the job on screen.

The most visible case is the text. textViewJobLocation is filled from a string template that joins employer_name and job_location, and Kotlin renders a null in a template as the word "null". With a null employer and the location "Berlin", the row currently reads "null • Berlin", and with both fields null it reads "null • null". The employment type next to it already falls back to "N/A", so the file has a convention for missing text that the other fields do not follow. A null job_title is assigned directly and leaves the title line blank.

The more serious case is the tap handling. Each listener captures position at bind time but reads scanDataList at tap time. The existing comment says the pair stays current because every data change calls notifyDataSetChanged. That call only requests a new layout, however, and the rows are rebound when the layout runs. Between the two moments, an old row is still on screen while scanDataList already refers to the new list. The fragment passes its search text to filter, so the list can shrink while the user is interacting with the screen.

Suppose ten jobs are visible and a row was bound with index 8. A query then leaves two jobs, and a tap on the dots icon arrives before the layout. In the clickListener handler, onItemJobClick receives 8 together with a list of two elements, and scanDataList[8] then throws an IndexOutOfBoundsException. If the row was bound with index 1 instead, nothing throws, but scanDataList[1] may be a different job, and that job is reported for deletion. I consider the second outcome worse, because a wrong deletion gives no sign that anything went wrong.

There is a related problem inside the same handler even without a pending layout. It invokes onItemJobClick first and reads scanDataList[position] afterwards. If the callback changes the list synchronously, the second read uses an old index on a new list. The job therefore has to be fixed before either callback runs.

The third case is the guard in onBindViewHolder. When actualItemPosition is outside the list, the row is left unbound. For a recycled holder, this means that the previous job's title, logo and listeners all remain. The guard avoids an exception, but it leaves a row that looks valid and still responds to taps. I expect this to be rare, but the guard exists for this case, so its outcome should be sensible.

For taps, I want the row to remember the job it shows, not only an index. ItemViewHolder keeps boundJob and boundIndex, and every listener goes through withCurrentJob, which looks the job up in the current list. The lookup checks boundIndex first, so the normal case costs one comparison and reports the same index as today. If the job has moved, indexOf finds its new place, and if it is gone, the tap is dropped.

In the earlier example, if the job bound with index 8 is the second of the two matches, onItemJobClick now receives 1 with the two-element list, and deleteSpecificData receives the job that was tapped. If the job is not among the matches, neither callback runs. Dropping the tap silently seems right to me, because the row is about to be replaced by the pending layout and a message would only describe a state that is already over.

A simpler alternative is to check that position is inside scanDataList before using it. That would stop the exception, but it would still report the wrong job whenever the stale index happens to be valid. Another is to capture the list along with the position at bind time. The pair would then be consistent, but the callbacks would receive a list that is no longer the visible one, and jobs the filter has removed could still be opened. Reading bindingAdapterPosition would not be enough either, because it would still have to be mapped past the ad slots, and it says nothing about which job the row displays.

The lookup compares with ==, not with identity. If SavedJobsRoom defines value equality, which is probable for a database record, a reloaded list with equal records still resolves correctly. Otherwise == falls back to identity and a reloaded record counts as gone. In that case the worst result is one ignored tap before the row is rebound. If two equal records exist, checking boundIndex first keeps the tap on the row that was pressed, as long as that row has not moved.

For a row without a job, I add bindUnavailable instead of leaving the holder alone. It sets the four text views to "N/A", cancels any pending Glide load for the logo, shows the publisher placeholder and removes the dots icon. The cancellation matters because a load started for the previous job could otherwise finish later and put that job's logo back. It also sets boundJob to null, which makes every listener inert. I prefer this to removing listeners, because how the clickListener extension attaches its handler would still have to be checked. A later bind sets the icon, texts and job again, so the holder stays reusable.

For the text, blank values should count as missing too, since an empty employer would otherwise leave a bullet with nothing before it. The employer and location line joins only the parts that have content, so the Berlin example reads "Berlin", and a job with neither field reads "N/A". When both fields are present, the result is the same as today. The title and employment type share one small fallback. The existing "N/A" becomes a constant, so that all of these places agree. The REMOTE and HYBRID labels for a real job are not affected.

The callback properties keep their names and signatures, so existing callers compile unchanged. What they can notice is that a stale tap may produce no call and that a moved job arrives with its current index. I want this in the KDoc of the properties, because it is part of their contract. The comments that say callbacks receive the bind-time index, and that the captured index stays current, also have to be corrected, since they describe the assumption that causes the problem.

A test should bind a row, change the list without running a layout, and then tap the row. It should cover a job that has moved, a job that has disappeared, and an onItemJobClick handler that replaces the list before deletion is reported. Separate cases should pin the employer line with both, one and neither field present, including blank strings. A last case should reuse a bound holder for an index outside the list and check that no old text remains and that taps reach no callback.

@@ -53,14 +53,29 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_AD = 1
+
+        // Shown wherever a job has no usable text for a field.
+        private const val MISSING_TEXT = "N/A"
+        private const val FIELD_SEPARATOR = " \u2022 "
     }
 
     /**
      * Called only from filter, with true when no job matches.
      */
     var emptyCallBackCheck: ((isEmpty: Boolean) -> Unit)? = null
+    /**
+     * Receives the job shown by the tapped row, even if onItemJobClick changes the list first. Not
+     * called when that job had already left the visible list at the time of the tap.
+     */
     var deleteSpecificData: ((Data: SavedJobsRoom) -> Unit)? = null
+    /**
+     * The position is the index of the tapped job in the given list, looked up at the time of the
+     * tap. Not called when the job is no longer in the visible list.
+     */
     var onItemClick: ((position: Int, list: List<SavedJobsRoom>) -> Unit)? = null
+    /**
+     * Follows the same rules as onItemClick.
+     */
     var onItemJobClick: ((position: Int, list: List<SavedJobsRoom>) -> Unit)? = null
 
     fun setArrayList(scanDataList: List<SavedJobsRoom>) {
@@ -114,12 +129,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Turns the adapter position into an index into scanDataList. Callbacks receive
-                // this index.
+                // Turns the adapter position into an index into scanDataList. The row keeps it as
+                // the first place to look for its job when it is tapped.
                 val actualItemPosition = getActualItemPosition(position)
-                // Guards against an index outside the list, in which case the row is left unbound.
-                if (actualItemPosition >= 0 && actualItemPosition < scanDataList.size) {
-                    holder.bind(scanDataList[actualItemPosition], actualItemPosition)
+                val jobData = scanDataList.getOrNull(actualItemPosition)
+                if (jobData != null) {
+                    holder.bind(jobData, actualItemPosition)
+                } else {
+                    // The index is outside the list. A recycled row must not keep its old job.
+                    holder.bindUnavailable()
                 }
             }
 
@@ -141,6 +159,32 @@
             }
         }
         return actualPosition
+    }
+
+    /**
+     * Finds where a bound job is in the visible list now. The list can change before the rows are
+     * bound again, so the index from bind time is only trusted if it still holds the same job.
+     * Returns NO_POSITION when the job is gone.
+     */
+    private fun findCurrentIndex(job: SavedJobsRoom, boundIndex: Int): Int {
+        if (scanDataList.getOrNull(boundIndex) == job) {
+            return boundIndex
+        }
+        val movedIndex = scanDataList.indexOf(job)
+        return if (movedIndex >= 0) movedIndex else RecyclerView.NO_POSITION
+    }
+
+    private fun textOrMissing(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Joins employer and location, leaving out whichever is missing along with the separator.
+     */
+    private fun employerAndLocation(jobData: SavedJobsRoom): String {
+        val parts = listOf(jobData.employer_name, jobData.job_location)
+            .filterNot { it.isNullOrBlank() }
+        return textOrMissing(parts.joinToString(FIELD_SEPARATOR))
     }
 
     fun filter(query: String?) {
@@ -196,15 +240,23 @@
 
     inner class ItemViewHolder(private val binding: ItemJalvoNiaPremiumBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The job this row shows, or null while the row has none, which makes its taps do nothing.
+         */
+        private var boundJob: SavedJobsRoom? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
         fun bind(jobData: SavedJobsRoom, position: Int) {
+            boundJob = jobData
+            boundIndex = position
             binding.apply {
                 textViewJobPostedTime.setImageResource(R.drawable.ic_dots)
                 textViewJobPostedTime.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                textViewJobTitle.text = jobData.job_title
-                // A null employer or location is shown as the text "null" by the string template.
-                textViewJobLocation.text = "${jobData.employer_name} \u2022 ${jobData.job_location}"
-                TextViewFulType.text = jobData.job_employment_type ?: "N/A"
+                textViewJobTitle.text = textOrMissing(jobData.job_title)
+                textViewJobLocation.text = employerAndLocation(jobData)
+                TextViewFulType.text = textOrMissing(jobData.job_employment_type)
                 // Any job that is not flagged remote is labelled HYBRID.
                 TextViewRemote.text = if (jobData.job_is_remote) "REMOTE" else "HYBRID"
                 Glide.with(context)
@@ -214,28 +266,59 @@
                     .error(R.drawable.ic_publisher_logo)
                     .into(imageViewLogoIcon)
 
+                // The listeners look the job up again on each tap, because notifyDataSetChanged
+                // only rebinds the rows at the next layout.
                 constraintMain.setOnClickListener {
-                    // The lambda captures the index and list from this bind. It stays current
-                    // because every data change calls notifyDataSetChanged.
-                    onItemClick?.invoke(position, scanDataList)
+                    withCurrentJob { index, _ -> onItemClick?.invoke(index, scanDataList) }
                 }
                 textViewDetailView.setOnClickListener {
-                    onItemClick?.invoke(position, scanDataList)
+                    withCurrentJob { index, _ -> onItemClick?.invoke(index, scanDataList) }
                 }
                 textViewJobPostedTime.setOnClickListener {
-                    onItemJobClick?.invoke(position, scanDataList)
+                    withCurrentJob { index, _ -> onItemJobClick?.invoke(index, scanDataList) }
                 }
                 // The same view got a listener just above. The clickListener extension sets a
                 // second handler on it.
                 textViewJobPostedTime.clickListener {
-                    scanDataList?.let {
-                        onItemJobClick?.invoke(position, it)
+                    withCurrentJob { index, job ->
+                        onItemJobClick?.invoke(index, scanDataList)
+
+                        // Deletion is only reported to the caller. The adapter does not remove the
+                        // row itself; the shown list changes only when setArrayList or filter runs
+                        // again. The job was resolved before the callback above could do that.
+                        deleteSpecificData?.invoke(job)
                     }
-
-                    // Deletion is only reported to the caller. The adapter does not remove the row
-                    // itself; the shown list changes only when setArrayList or filter runs again.
-                    deleteSpecificData?.invoke(scanDataList[position])
-                }
+                }
+            }
+        }
+
+        /**
+         * Empties a row that has no job behind it, so a recycled view shows nothing of its old one.
+         */
+        fun bindUnavailable() {
+            boundJob = null
+            boundIndex = RecyclerView.NO_POSITION
+            binding.apply {
+                textViewJobPostedTime.setImageDrawable(null)
+                textViewJobTitle.text = MISSING_TEXT
+                textViewJobLocation.text = MISSING_TEXT
+                TextViewFulType.text = MISSING_TEXT
+                TextViewRemote.text = MISSING_TEXT
+                // Cancels a pending load that could still deliver the previous job's logo.
+                Glide.with(context).clear(imageViewLogoIcon)
+                imageViewLogoIcon.setImageResource(R.drawable.ic_publisher_logo)
+            }
+        }
+
+        /**
+         * Runs the action with the shown job and its current index. A tap is dropped when the row
+         * has no job or the job has left the visible list.
+         */
+        private fun withCurrentJob(action: (index: Int, job: SavedJobsRoom) -> Unit) {
+            val job = boundJob ?: return
+            val index = findCurrentIndex(job, boundIndex)
+            if (index != RecyclerView.NO_POSITION) {
+                action(index, job)
             }
         }
     }
